When one of a conversation's part URIs has no cached Message, updateConversations throws, but by then it may already have renumbered messages of earlier conversations, or earlier messages of the same conversation, and pointed earlier conversations at a new last message. Those objects stay changed in the cache without ever being written, so the cache no longer matches what was persisted. A missing message should abort the call before any message index or conversation last message has been touched, with the same exception and text as today.

Today the method renumbers as it goes. For each conversation id it fetches the part URIs and looks each one up in the cache. If the Message is there it compares and maybe calls setIndex on it right away. After the loop it fetches the Conversation and maybe calls setLastMessage. The null check sits inside that same loop. So when the third conversation's second URI resolves to null, the first two conversations and the third one's first message may already have been mutated. The IllegalArgumentException then skips updateChangeables. Nothing is written, but the in-memory objects keep their new values. The existing comment admits this: the setIndex calls already made are not undone.

Trying to undo the changes in a catch block would mean recording every old index and old last message. It would also make the method harder to follow than the problem deserves. The cleaner fix is to split the work into two passes. The first pass only reads: it resolves every URI of every conversation into a Message, and the conversation id into a Conversation. It keeps them in a small private holder, a conversation paired with its ordered message list. The second pass walks those holders and applies the same index and last-message logic as now, collecting dirty changeables into one list for the single updateChangeables call. If a lookup returns null, the throw happens in the first pass, before any setter has run.

The order of outside calls stays as it is. For each conversation, getPartUris comes first, then getMessage for each URI in order, then getConversationUri and getConversation. Only the comparisons and setters move later. The dirty list is still built per conversation, messages first and then the conversation, so the content and order handed to updateChangeables do not change. The exception type and message text stay identical. A conversation id that shows up twice in the iterable behaves as before. Its second pass sees indexes already fixed by the first and finds nothing new. The cost is holding every resolved Message list for the whole call rather than one conversation at a time. For a batch of dirty conversations that seems acceptable. Each list is an ArrayList sized to its URI list, which needs one new import.

One case is deliberately left alone. A null Conversation is still not checked. It would still fail when its last message is compared, and that now happens in the second pass. Guarding against that is a separate concern, and this change only promises atomicity for missing messages. The comment on the throw needs rewording, since the caveat about earlier setIndex calls becomes false.

Take conversation A with URIs u1 and u2, cached at indexes 1 and 1, followed by conversation B whose first URI u3 has no Message. Under the present lines, u1 gets setIndex(0), u2 keeps 1, and A's last message becomes u2's message if it was something else. Then B throws, and those changes remain in the cache unwritten. Under the new lines the first pass throws on u3. u1 still reports index 1, and A's last message is whatever it was. Without the null, both versions give the same result: u1 set to 0 and marked dirty, and A pointed at u2's message if needed, all in one updateChangeables call.

A test should stub the cache to return null for a URI in a later conversation. It should then assert that the earlier messages' getIndex values and conversations' getLastMessage values are unchanged, and that updateChangeables was never called. It should also check that the normal path still yields the same dirty list in the same order.

@@ -15,27 +15,50 @@
 import com.calroto.sdk.internal.changeable.model.Message;
 import com.calroto.sdk.internal.persistence.SyncDao;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IndexUpdater {
     private static final String TAG = IndexUpdater.class.getSimpleName();
 
+    /** A conversation together with its messages in URI order, looked up before anything is modified. */
+    private static final class ResolvedConversation {
+        final Conversation conversation;
+        final List<Message> messages;
+
+        ResolvedConversation(Conversation conversation, List<Message> messages) {
+            this.conversation = conversation;
+            this.messages = messages;
+        }
+    }
+
     public static synchronized void updateConversations(Iterable<Long> dirtyConversationIds, SyncDao syncDao, ChangeableCache changeableCache, ChangeableTransaction changeableTransaction) {
-        List<Changeable> dirtyMessages = new LinkedList<>();
+        // Look up every message first, so that a missing one aborts the call before any index
+        // or last message has been changed.
+        List<ResolvedConversation> resolvedConversations = new LinkedList<>();
         for (Long conversationId : dirtyConversationIds) {
             List<Uri> messageUris = syncDao.getPartUris(conversationId);
+            List<Message> messages = new ArrayList<>(messageUris.size());
+            for (Uri uri : messageUris) {
+                Message message = changeableCache.getMessage(uri);
+                if (message == null) {
+                    // Thrown before any Message or Conversation has been modified or written.
+                    throw new IllegalArgumentException("URI resulted in null Message: " + uri);
+                }
+                messages.add(message);
+            }
+            Conversation conversation = changeableCache.getConversation(syncDao.getConversationUri(conversationId));
+            resolvedConversations.add(new ResolvedConversation(conversation, messages));
+        }
+
+        List<Changeable> dirtyMessages = new LinkedList<>();
+        for (ResolvedConversation resolved : resolvedConversations) {
             Message lastMessage = null;
             // Indexes run from 0 in URI order. For example, stored indexes 0, 2, 2 become 0, 1, 2,
             // so only the second message is marked dirty.
             int i = 0;
-            for (Uri uri : messageUris) {
-                Message message = changeableCache.getMessage(uri);
-                if (message == null) {
-                    // Thrown before anything is written, though setIndex calls already made on
-                    // earlier messages are not undone.
-                    throw new IllegalArgumentException("URI resulted in null Message: " + uri);
-                }
+            for (Message message : resolved.messages) {
                 lastMessage = message;
                 Integer newIndex = Integer.valueOf(i);
                 i++;
@@ -44,7 +67,7 @@
                     dirtyMessages.add(message);
                 }
             }
-            Conversation conversation = changeableCache.getConversation(syncDao.getConversationUri(conversationId));
+            Conversation conversation = resolved.conversation;
             // Compared by reference; a conversation with no part URIs gets a null last message.
             if (conversation.getLastMessage() != lastMessage) {
                 conversation.setLastMessage(lastMessage);
